The schema constants for the favorites table restate every connection column name as a separate string literal, and its CREATE statement repeats the whole connections column list line by line. The claim that the two layouts match "column for column" therefore rests only on someone keeping two copies in sync. The same key-column clause is also retyped in every table that has an autoincrementing _id. I want each of these definitions written once, so the tables cannot drift apart. The generated SQL and every public constant value must stay exactly as they are today, so existing databases and callers are unaffected.

Today the interface builds every CREATE statement by concatenating column-name constants with SQL type keywords. Two kinds of repetition run through it. The first and larger one is the favorites table. FAVORITES_AVATAR_ID, FAVORITES_BLOCKED_STATUS and the rest are each assigned a literal such as "connections_avatar_id", which is the same text already held by the matching CONNECTIONS_ constant. CREATE_TABLE_FAVORITES then lists the same fifteen columns with the same types and the same odd spacing as CREATE_TABLE_CONNECTIONS. The doc comments promise that one set of ContentValues keys fits both tables and that rows can be copied between them without renaming. Nothing in the code enforces that promise. It holds only as long as two literals and two column lists are edited together.

The second repetition is the key clause. Chat, connections, favorites, blocked users, matches, pending requests, country and group chat all spell out " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" by hand right after their _id column. It is the same fragment eight times. If one copy were mistyped, that one table would quietly get a different key definition.

For favorites I want the column constants defined in terms of the connection constants, so FAVORITES_AVATAR_ID becomes CONNECTIONS_AVATAR_ID, FAVORITES_PRIMARY becomes CONNECTIONS_PRIMARY, and so on for all fifteen. The values stay identical because they are the same strings. Any caller using FAVORITES_USER_ID as a ContentValues key or in a projection still gets "connections_user_id". What improves is that the relationship is now stated in code instead of only in a comment. Both sets are still compile-time constants, since a simple name referring to another constant variable is itself a constant expression. The interface comment saying every non-Uri field is a compile-time value stays true, and any switch or annotation use keeps working.

For the two CREATE statements I take the column list, from the opening " ( " to the closing ") ", out into one shared string built from the CONNECTIONS_ constants. CREATE_TABLE_CONNECTIONS and CREATE_TABLE_FAVORITES then each become "create table " plus their table name plus that shared list. The favorites statement used FAVORITES_ constants where the shared list uses CONNECTIONS_ constants, but after the first step those are the same values. So the text produced is unchanged. The connections doc comment about the connections_ prefix moves onto the shared list, where it now describes both tables. The favorites comment is reworded, because the "column for column" match is now a consequence of the code and not an observation about it.

For the key clause I add one constant holding " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", without the separator. Each CREATE statement appends its own ", " or ",". That is deliberate. Seven statements follow the clause with ", " and the country statement follows it with "," and no space. If the separator were folded into the shared constant, either the country SQL would change or a second variant would be needed. Leaving the separator at the use site keeps every statement's text byte for byte as it is now.

That byte-for-byte point matters more than it might seem. SQLite records the original CREATE text in sqlite_master, and a fresh install runs these strings directly. If the output stays identical, there is no reason to touch DB_VERSION and no path where an existing database and a new one end up with different schema text. I checked each statement against its current form with the new pieces substituted. Every fragment that changes is a literal being replaced by a constant with the same characters.

Here is one example. Today CREATE_TABLE_COUNTRY evaluates to "create table country_data_table(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,country_code TEXT , country_name TEXT) ". With the key clause taken from the shared constant and "," still appended locally, it evaluates to the same string, including the missing space before the parenthesis that the existing comment describes. That comment therefore stays accurate.

A second example is favorites. Today CREATE_TABLE_FAVORITES starts with "create table favorites_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, connections_avatar_id TEXT , connections_blocked_status TEXT , connections_chat_id TEXT ," and ends with "messageStarted TEXT ) ". With the new code it is "create table " + "favorites_table" + the shared list. The shared list begins " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, connections_avatar_id TEXT , ..." and ends "messageStarted TEXT ) ", so the result is the same text. CREATE_TABLE_CONNECTIONS differs from it only in the table name, as before.

The matches statement has a small inconsistency of its own. It declares its key through CONNECTIONS_PRIMARY, and its comment explains that this happens to equal MATCHES_PRIMARY. Since I am rewriting that line anyway to use the shared key clause, I switch it to MATCHES_PRIMARY, which also holds "_id". The comment then no longer needs to explain the borrowed name, so I trim it down to the part about distance being REAL. The output is unchanged, and the statement keeps its own " (" with no trailing space.

One alternative the file practically invites is the group chat table. Its names are exactly "group_" in front of the chat names: group_chat_user_chat_id, group_to_user_id, group_chat_messages_table. I could write GROUP_CHAT_MSG as "group_" + CHAT_MSG and still have compile-time constants. I am not doing that. It would tie the group table's stored column names to the chat table's constants, so renaming a chat column for a new schema would silently rename a group column too. That is a schema change nobody asked for. The connections and favorites tables are different: their own comments say they are meant to share names, while the group table's comment says it is kept separate. The same reasoning rules out a static builder method in the interface, which would also stop the CREATE strings from being constant expressions.

Ordering inside the interface needs care. A field initializer may not refer by simple name to a field declared later in the same interface. So the key-clause constant goes directly above CREATE_TABLE_CHAT, its first user, and the shared connections list sits after all the CONNECTIONS_ column constants. The FAVORITES_ block already follows the CONNECTIONS_ block, so referencing those names is legal where it stands. The new constants are public like everything else in the interface. Since DBAdapter, DBHelper, DBProvider, DBWipe and Messages all implement DBConstant, I picked names that should not collide with members of those classes, though that is probably fine and still worth checking when compiling. No existing name or value is removed or changed, and the Uri fields and table codes are untouched.

A test should pin down that the refactoring changed nothing. It should assert each CREATE constant against its full expected literal, especially CREATE_TABLE_COUNTRY with its missing space and CREATE_TABLE_MATCHES with " (". It should assert that CREATE_TABLE_FAVORITES equals CREATE_TABLE_CONNECTIONS with connections_table replaced by favorites_table. It should also check each FAVORITES_ constant against its CONNECTIONS_ counterpart. Running the statements on an in-memory database and comparing PRAGMA table_info for connections_table and favorites_table would confirm the layouts really are identical.

@@ -83,7 +83,13 @@
      */
     String CHAT_STATUS = "chat_status";
 
-    String CREATE_TABLE_CHAT = "create table " + TABLE_CHAT_MSG + " ( " + CHAT_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+    /**
+     * Type and constraints shared by every autoincrementing _id key column. Each CREATE statement
+     * appends its own separator after it.
+     */
+    String AUTOINCREMENT_KEY_TYPE = " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+    String CREATE_TABLE_CHAT = "create table " + TABLE_CHAT_MSG + " ( " + CHAT_PRIMARY + AUTOINCREMENT_KEY_TYPE + ", "
             + CHAT_USER_CHATID + " TEXT , "
             + CHAT_FROMUSERID + " TEXT , "
             + CHAT_TOUSERID + " TEXT , "
@@ -245,9 +251,11 @@
 
 
     /**
-     * Column names in this table carry the connections_ prefix, apart from _id and messageStarted.
-     */
-    String CREATE_TABLE_CONNECTIONS = "create table " + TABLE_CONNECTIONS + " ( " + CONNECTIONS_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+     * Column list shared by the connections and favorites tables, from the opening parenthesis to
+     * the closing one. Column names carry the connections_ prefix, apart from _id and
+     * messageStarted.
+     */
+    String CONNECTIONS_COLUMN_DEFINITIONS = " ( " + CONNECTIONS_PRIMARY + AUTOINCREMENT_KEY_TYPE + ", "
             + CONNECTIONS_AVATAR_ID + " TEXT , "
             + CONNECTIONS_BLOCKED_STATUS + " TEXT , "
             + CONNECTIONS_CHAT_ID + " TEXT ,"
@@ -264,52 +272,39 @@
             + CONNECTIONS_MESSAGESTARTED + " TEXT "
             + ") ";
 
-
-    /**
-     * The column constants for this table reuse the exact strings of the connection columns. The
-     * two tables therefore share column names, and one set of ContentValues keys fits both; only
-     * the table name and URI tell them apart.
+    String CREATE_TABLE_CONNECTIONS = "create table " + TABLE_CONNECTIONS + CONNECTIONS_COLUMN_DEFINITIONS;
+
+
+    /**
+     * The column constants for this table are the connection column constants themselves. The two
+     * tables therefore share column names, and one set of ContentValues keys fits both; only the
+     * table name and URI tell them apart.
      */
     String TABLE_FAVORITES = "favorites_table";
-    String FAVORITES_PRIMARY = "_id";
-    String FAVORITES_AVATAR_ID = "connections_avatar_id";
-    String FAVORITES_BLOCKED_STATUS = "connections_blocked_status";
-    String FAVORITES_CHAT_ID = "connections_chat_id";
-    String FAVORITES_DISPLAY_NAME = "connections_display_name";
-
-    String FAVORITES_EMAIL = "connections_email";
-    String FAVORITES_FIRSTNAME = "connections_first_name";
-    String FAVORITES_LASTNAME = "connections_last_name";
-    String FAVORITES_HEART_COUNT = "connections_heart_count";
-    String FAVORITES_REPORT_STATUS = "connections_reported_status";
-
-    String FAVORITES_USER_ID = "connections_user_id";
-    String FAVORITES_USER_STATUS = "connections_user_status";
-    String FAVORITES_TYPE = "connections_type";
-    String FAVORITES_CONNECTED_DATE = "connections_connected_date";
-    String FAVORITES_MESSAGESTARTED = "messageStarted";
-
-
-    /**
-     * The layout matches CREATE_TABLE_CONNECTIONS column for column, so rows can be copied between
-     * the two tables without renaming anything.
-     */
-    String CREATE_TABLE_FAVORITES = "create table " + TABLE_FAVORITES + " ( " + FAVORITES_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-            + FAVORITES_AVATAR_ID + " TEXT , "
-            + FAVORITES_BLOCKED_STATUS + " TEXT , "
-            + FAVORITES_CHAT_ID + " TEXT ,"
-            + FAVORITES_DISPLAY_NAME + " TEXT , "
-            + FAVORITES_EMAIL + " TEXT ,"
-            + FAVORITES_FIRSTNAME + " TEXT,"
-            + FAVORITES_LASTNAME + " TEXT ,"
-            + FAVORITES_HEART_COUNT + " TEXT ,"
-            + FAVORITES_REPORT_STATUS + " TEXT ,"
-            + FAVORITES_USER_ID + " TEXT,"
-            + FAVORITES_USER_STATUS + " TEXT,"
-            + FAVORITES_TYPE + " TEXT,"
-            + FAVORITES_CONNECTED_DATE + " TEXT,"
-            + FAVORITES_MESSAGESTARTED + " TEXT "
-            + ") ";
+    String FAVORITES_PRIMARY = CONNECTIONS_PRIMARY;
+    String FAVORITES_AVATAR_ID = CONNECTIONS_AVATAR_ID;
+    String FAVORITES_BLOCKED_STATUS = CONNECTIONS_BLOCKED_STATUS;
+    String FAVORITES_CHAT_ID = CONNECTIONS_CHAT_ID;
+    String FAVORITES_DISPLAY_NAME = CONNECTIONS_DISPLAY_NAME;
+
+    String FAVORITES_EMAIL = CONNECTIONS_EMAIL;
+    String FAVORITES_FIRSTNAME = CONNECTIONS_FIRSTNAME;
+    String FAVORITES_LASTNAME = CONNECTIONS_LASTNAME;
+    String FAVORITES_HEART_COUNT = CONNECTIONS_HEART_COUNT;
+    String FAVORITES_REPORT_STATUS = CONNECTIONS_REPORT_STATUS;
+
+    String FAVORITES_USER_ID = CONNECTIONS_USER_ID;
+    String FAVORITES_USER_STATUS = CONNECTIONS_USER_STATUS;
+    String FAVORITES_TYPE = CONNECTIONS_TYPE;
+    String FAVORITES_CONNECTED_DATE = CONNECTIONS_CONNECTED_DATE;
+    String FAVORITES_MESSAGESTARTED = CONNECTIONS_MESSAGESTARTED;
+
+
+    /**
+     * The column list is the one CREATE_TABLE_CONNECTIONS uses, so the two layouts cannot drift
+     * apart and rows can be copied between the tables without renaming anything.
+     */
+    String CREATE_TABLE_FAVORITES = "create table " + TABLE_FAVORITES + CONNECTIONS_COLUMN_DEFINITIONS;
 
 
     String TABLE_BLOCKED_USERS = "blocked_users_table";
@@ -324,7 +319,7 @@
      * Heart count and report status are TEXT here, as in the connection tables, so they come back
      * as strings.
      */
-    String CREATE_TABLE_BLOCKED_USERS = "create table " + TABLE_BLOCKED_USERS + " ( " + BLOCKED_USERS_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+    String CREATE_TABLE_BLOCKED_USERS = "create table " + TABLE_BLOCKED_USERS + " ( " + BLOCKED_USERS_PRIMARY + AUTOINCREMENT_KEY_TYPE + ", "
             + BLOCKED_USERS_USER_ID + " TEXT , "
             + BLOCKED_USERS_FIRST_NAME + " TEXT , "
             + BLOCKED_USERS_LAST_NAME + " TEXT , "
@@ -365,11 +360,10 @@
     String MATCHES_USER_CITY= "matches_user_city";
 
     /**
-     * The key is declared through CONNECTIONS_PRIMARY. It holds the same "_id" string as
-     * MATCHES_PRIMARY, so the resulting column is the same. Distance is REAL, so it sorts
-     * numerically: 2.5 comes before 10.0, which would not hold for text.
-     */
-    String CREATE_TABLE_MATCHES = "create table " + TABLE_MATCHES + " (" + CONNECTIONS_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+     * Distance is REAL, so it sorts numerically: 2.5 comes before 10.0, which would not hold for
+     * text.
+     */
+    String CREATE_TABLE_MATCHES = "create table " + TABLE_MATCHES + " (" + MATCHES_PRIMARY + AUTOINCREMENT_KEY_TYPE + ", "
             + MATCHES_USER_ADDRESS + " TEXT , "
             + MATCHES_USER_AGE + " TEXT , "
             + MATCHES_USER_AVATAR_IMAGE_ID + " TEXT , "
@@ -406,7 +400,7 @@
      * Each pending request gets an autoincrementing _id. The bookmark value is TEXT, like the
      * flags in the other tables.
      */
-    String CREATE_TABLE_PENDING_REQUEST = "create table " + TABLE_PENDING_REQUESTS + " ( " + PENDING_REQUEST_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+    String CREATE_TABLE_PENDING_REQUEST = "create table " + TABLE_PENDING_REQUESTS + " ( " + PENDING_REQUEST_PRIMARY + AUTOINCREMENT_KEY_TYPE + ", "
             + PENDING_REQUEST_USER_ID + " TEXT , "
             + PENDING_REQUEST_FIRST_NAME + " TEXT , "
             + PENDING_REQUEST_LAST_NAME + " TEXT , "
@@ -434,7 +428,7 @@
      * accepts that, so the table is created the same way as the others.
      */
     String CREATE_TABLE_COUNTRY = "create table " +TABLE_COUNTRY_DATA
-            +"(" + COUNTRY_REQUEST_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            +"(" + COUNTRY_REQUEST_PRIMARY + AUTOINCREMENT_KEY_TYPE + ","
             + COUNTRY_CODE + " TEXT , "
             + COUNTRY_NAME + " TEXT"+") ";
 
@@ -459,7 +453,7 @@
      * Status defaults to 0 and the timestamp is an INTEGER, exactly as in CREATE_TABLE_CHAT, so
      * both message tables can be queried and sorted the same way.
      */
-    String CREATE_TABLE_GROUP_CHAT = "create table " + TABLE_GROUP_CHAT_MSG + " ( " + GROUP_CHAT_PRIMARY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+    String CREATE_TABLE_GROUP_CHAT = "create table " + TABLE_GROUP_CHAT_MSG + " ( " + GROUP_CHAT_PRIMARY + AUTOINCREMENT_KEY_TYPE + ", "
             + GROUP_CHAT_USER_CHATID + " TEXT , "
             + GROUP_CHAT_FROMUSERID + " TEXT , "
             + GROUP_CHAT_TOUSERID + " TEXT , "
